The main screen always opens on the first tab. Other screens start it with a bare intent and have no way to ask for the "my" tab. If the running main screen is brought back with a new intent, it ignores that intent entirely.

Callers should be able to name the tab to open, with unknown values falling back to the first tab. A reused main screen should switch to the tab named in a new intent. After a rotation or other recreation, the user's current tab should be kept rather than reset to the one in the original intent.

Today the activity builds its two fragments and two radio buttons in initView, sets the adapter on binding.mainPage and registers a page-change callback. It never chooses a page itself. The pager therefore starts on position 0, and the only ways to reach the second page are tapping rb_my or swiping. Nothing reads the launching intent, so every caller gets the first tab whatever it wants. There is also no onNewIntent override. If the activity is reused with a fresh intent, any wish carried in that intent is silently lost.

The tab positions are magic numbers. The checked-change listener calls setCurrentItem(0) and setCurrentItem(1). onPageSelected indexes radiobuttons by the raw position, and the comment on radiobuttons says entry i must match fragment i. If callers are going to name a tab, those positions need public names. I am adding TAB_ONE = 0 and TAB_MY = 1, plus an EXTRA_TAB key and a static newIntent(Context, int) that fills it in. The switch in the listener uses the constants instead of literals, so the listener and callers share one definition. The values stay 0 and 1, so the comment about tapping rb_my selecting page 1 stays true.

The detach, check and reattach sequence currently lives inline in onPageSelected. Selecting a tab from an intent needs the same thing: the button must become checked without its listener calling setCurrentItem a second time. So I am moving those three lines, with their comment, into a private checkTabButton(int). onPageSelected calls it, and so does the new selectTab(int). selectTab first calls binding.mainPage.setCurrentItem(tab, false) so the page jumps without a scroll animation on open, then checks the button directly. I check it directly rather than rely on the callback. If the requested tab is already the current item, ViewPager2 probably returns early and does not dispatch onPageSelected. Checking the button twice is harmless because the listener is detached each time.

Reading the extra goes through readTab(Intent). It calls getIntExtra(EXTRA_TAB, TAB_ONE) and maps anything below 0 or at or above mFragmentList.size() back to TAB_ONE. I bound against the fragment list rather than the constant TAB_MY, so a third page only needs a new constant and a new list entry. The fallback matters because radiobuttons.get would throw on an out-of-range index, and an intent extra is outside this class's control.

I considered computing the page from the clicked button with radiobuttons.indexOf in the listener and dropping the switch. That would make the id switch redundant. It is a separate cleanup, though, and the switch on R.id values works here, so I leave its shape alone and only swap the literals.

Recreation is the subtle part. On rotation the intent is the same object with the same extra. If initView applied it every time, a user who opened on the first tab and moved to "my" would be thrown back after turning the device. ViewPager2 probably saves its current item in its own view state, since it has an id from the layout. The radio buttons save their checked state too. The intent should only decide the tab on a fresh start.

initView has no access to savedInstanceState, so I record a recreated flag in onCreate. I assign it before super.onCreate(savedInstanceState) rather than after. The base class may well call initView from inside super.onCreate or from setDataBindingLayout, and I have not checked which. Setting the flag first makes the order irrelevant. Assigning a field before the super call is legal here because onCreate is an ordinary method, not a constructor. initView then calls selectTab(readTab(getIntent())) only when recreated is false. That call sits at the end, after the lists are filled, the adapter is set and the listeners are attached, so radiobuttons.get and the reattach both find what they need.

onNewIntent calls super, then setIntent(intent) so later getIntent calls see the new one. It switches tabs only when the intent actually carries EXTRA_TAB. A plain re-launch of a running main screen should leave the user where they are. A fresh start without the extra lands on TAB_ONE, which is what happens today.

Take a first example: an intent with EXTRA_TAB set to 1. Today the extra is ignored, the pager shows position 0 and rb_one is whatever the layout makes it. With the change, readTab returns 1 because 1 is below the list size of 2. setCurrentItem(1, false) shows the second fragment, and checkTabButton(1) checks rb_my with its listener detached, so no second setCurrentItem runs. Checking rb_my probably unchecks rb_one through their group. That fires rb_one's listener with b false, which the listener already ignores.

Second example: EXTRA_TAB set to 5, or -1. readTab sees the value fails the bounds test and returns 0. selectTab(0) hits the current item, and checkTabButton(0) checks rb_one. Without the bound, radiobuttons.get(5) would throw an IndexOutOfBoundsException during startup.

Existing callers keep working. The launcher builds its intent with new Intent(mContext, MainActivity.class) and no extra, so readTab yields TAB_ONE and the screen opens on the first tab as it does now. Moving the launcher to newIntent is a choice for that file, not this one. The header comment on the class still describes the behaviour accurately. The comment on radiobuttons now points to the tab constants as the positions it is indexed by.

A test should launch with EXTRA_TAB 1 and assert the pager's current item is 1 and rb_my is checked. It should launch with an out-of-range value and assert position 0 with rb_one checked. It should deliver a new intent with EXTRA_TAB 1 to a running instance and see the switch. It should deliver a new intent without the extra and see no switch. A recreation test should move to tab 1 after launching with EXTRA_TAB 0, recreate, and expect tab 1 to remain. That last case is the one most likely to regress, because it depends on the pager's own state saving.

@@ -7,6 +7,8 @@
  */
 package com.prilania.music.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,9 +37,32 @@
     private OneMainFragment oneFra;
     private MyMainFragment myFra;
 
+    /**
+     * Intent extra naming the tab to show when the screen opens, one of {@link #TAB_ONE} or
+     * {@link #TAB_MY}. Values outside the pages fall back to {@link #TAB_ONE}.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_MY = 1;
 
     /**
-     * Indexed by page position in onPageSelected, so entry i must be the button for fragment i.
+     * True when the activity is being recreated; the pager and buttons then keep the tab the
+     * user had open instead of the one named in the launching intent.
+     */
+    private boolean recreated;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Indexed by page position (see TAB_ONE and TAB_MY) in onPageSelected and when a tab is
+     * selected from an intent, so entry i must be the button for fragment i.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -48,14 +73,14 @@
             if (b) {
                 switch (compoundButton.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        binding.mainPage.setCurrentItem(TAB_ONE);
 
                         break;
 
                     case R.id.rb_my://我的
                         // Example: tapping rb_my selects page 1, and onPageSelected for position 1
                         // then checks rb_my again with its listener detached.
-                        binding.mainPage.setCurrentItem(1);
+                        binding.mainPage.setCurrentItem(TAB_MY);
                         break;
 
                 }
@@ -85,13 +110,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                RadioButton radioButton = radiobuttons.get(position);
-                // The listener is detached while checking so setChecked does not call
-                // setCurrentItem again for the page already being shown. It is reattached
-                // afterwards so user taps still work.
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkTabButton(position);
             }
         });
 
@@ -99,12 +118,55 @@
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
         BaseCoreManager.getInstance().bindActivity(this);
+        if (!recreated) {
+            selectTab(readTab(getIntent()));
+        }
 
     }
 
     @Override
     public void bindEvent() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches when the new intent asks for a tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    /**
+     * Shows the given page without animation and checks its button.
+     */
+    private void selectTab(int tab) {
+        binding.mainPage.setCurrentItem(tab, false);
+        checkTabButton(tab);
+    }
+
+    /**
+     * Returns the tab named by the intent, or TAB_ONE when it names none or a page that
+     * does not exist.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ONE);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_ONE;
+        }
+        return tab;
+    }
+
+    private void checkTabButton(int position) {
+        RadioButton radioButton = radiobuttons.get(position);
+        // The listener is detached while checking so setChecked does not call
+        // setCurrentItem again for the page already being shown. It is reattached
+        // afterwards so user taps still work.
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     @Override
@@ -119,6 +181,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate in case the base class builds the views from there.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
 
